The listener that forwards sticker gestures repeats the same steps four times: read the view's action listener, check it, cast it, call it. Double tap carries two full copies whose only difference is the returned value, and the warning about the cast sits on just one of them. Touch-down also writes the listener back into the field it was just read from. That hides how the modes really differ and makes it easy to fix one copy and miss another. Obtain the callback in one place and make the mode differences plain. Reports and return values must stay exactly as they are today.

The job of this listener is small: a gesture arrives, the view's actionListener is asked for, and if there is one it is told what happened. The present code buries that in repetition. Double tap, touch-down and tap-up each fetch the view into a local, read actionListener as a BaseActivity, compare it with null and cast it to StickerCallback. Double tap does so twice, once per branch, which makes four copies of one idea.

The double tap handler shows the cost best. Its two branches perform the same report with the same argument, and only the final return differs: false for mode 0, true for anything else. A reader has to compare the branches statement by statement, or rely on a comment inside the first one, to learn that. The one fact that matters, that mode 0 leaves the double tap unconsumed, deserves to be the most visible thing in the method.

The cast carries a real condition. actionListener is declared as BaseActivity, so the compiler does not promise that the object is also a StickerCallback, and an activity that is not one produces a ClassCastException at the moment of the gesture. That is explained beside one of the four casts only. Someone reading touch-down or tap-up gets no such warning. Giving the cast a single home lets the explanation cover every use of it.

So I want a private method, callback(), that returns the view's actionListener cast to StickerCallback. Casting a null reference is legal in Java and yields null, so the method needs no check of its own; callers test the result once, as they test the raw listener now. Once nothing in the class declares a BaseActivity variable, the import has no purpose and goes too. The field in the view keeps its type, which is outside this task.

I considered going further and retyping actionListener as StickerCallback, which would remove the cast altogether. That reaches into StickerView2 and probably into whatever assigns the field, and it would change what other code may rely on. I also considered one class per mode. The view constructs this listener with mode 1 in one place and mode 0 in another, so splitting it would mean touching those calls for little gain. The constructor and the public mode and frame fields therefore stay as they are.

Not every switch has to go. My rule is that branching on the mode is worth keeping as a switch where the branches really answer differently, and not worth it where they say the same thing. In tap-up, mode 0 reports and returns true, while any other mode defers to the base class, so that switch describes a genuine split and only the lookup inside it changes. Double tap, the double tap event and touch-down have branches that are wholly or mostly duplicates, so they become straight code.

For double tap, the report comes first and unconditionally, followed by return mode != 0. With mode 0 and a listener set, the present code calls onDoubleTap once with the view and returns false; the new code makes the same single call, and 0 != 0 gives false. With mode 1 the present code takes the default branch, makes the call and returns true; the new code makes the call, and 1 != 0 gives true. A value such as 7, which nothing rejects, also lands in the default branch today and also gives true afterwards.

For touch-down, both branches return true and only mode 0 tells the listener. The natural shape is a condition on mode == 0 around the report and one return true after it. It matters that the lookup sits inside that condition. If I fetched the callback before testing the mode, a view in mode 1 whose activity does not implement StickerCallback would start throwing on touch-down, where today it merely returns true. Keeping callback() under the condition preserves that case. The double tap event handler has no report at all and returns true in both branches, so it shrinks to its comment and one return.

Touch-down also contains an assignment that stores the listener back into stickerView2.actionListener right after reading it from there. It puts the same reference back before the callback runs, so it changes nothing the callback or later gestures could observe, given that gesture events are delivered on one thread, as they probably are here. I drop it. Leaving it would suggest that touch-down changes who listens, which it does not.

The case of a missing listener needs care, because it is easy to turn it into an early exit with the wrong answer. Today, mode 0 with a null actionListener skips the report and still returns true from touch-down and tap-up, and false from double tap. The new code keeps the null test around the report alone, so the return is reached either way and the values match. The true from touch-down is the important one, since a false there could cost the view the rest of the gesture if it passes the detector's result on.

The moment of the lookup also stays the same. The listener is read from the view each time a gesture arrives, not when the object is constructed. callback() is a method and not a field filled by the constructor for precisely this reason: the view builds the listener itself, and actionListener may well be assigned later. Reading it once at construction could freeze a null and silence every report. A swap of the listener between two gestures is likewise picked up at the next one, as now.

A test should pin the table of reports and results, not the structure. For modes 0 and 1, with an activity that implements StickerCallback, it should check that double tap reports once with the right view and returns false and true respectively, that touch-down reports only in mode 0 and returns true in both, and that tap-up reports only in mode 0. The same calls with no listener should report nothing and return the same values. One more case is worth having: an activity that lacks StickerCallback must still get through touch-down in mode 1 without an exception, and must still fail on double tap. Such tests probably need an Android-aware runner, because the listener is typed as an activity.

@@ -10,8 +10,6 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
-import christmas.photo.frame.christmasphotoframe.activities.BaseActivity;
-
 public final class FrameGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final int mode;
     public final StickerView2 frame;
@@ -22,64 +20,39 @@
         this.frame = frame;
     }
 
+    // Read on every gesture, so a listener set or replaced later is picked up. Returns null when
+    // the view has none. actionListener is typed as BaseActivity, and the cast requires the
+    // hosting activity to also implement StickerCallback, or a ClassCastException follows.
+    private StickerCallback callback() {
+        return (StickerCallback) frame.actionListener;
+    }
+
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
     public final boolean onDoubleTap(MotionEvent e) {
-        switch (mode) {
-            case 0: {
-                StickerView2 stickerView2 = frame;
-                // actionListener is typed as BaseActivity, and the cast requires the hosting
-                // activity to also implement StickerCallback, or a ClassCastException follows.
-                BaseActivity listener = stickerView2.actionListener;
-                if (listener != null) {
-                    ((StickerCallback) listener).onDoubleTap(stickerView2);
-                }
-                // Mode 0 reports the double tap but returns false, leaving it unconsumed; the
-                // other mode returns true after the same report.
-                return false;
-            }
-
-            default: {
-                StickerView2 stickerView2 = frame;
-                BaseActivity listener = stickerView2.actionListener;
-                if (listener != null) {
-                    ((StickerCallback) listener).onDoubleTap(stickerView2);
-                }
-                return true;
-            }
+        StickerCallback callback = callback();
+        if (callback != null) {
+            callback.onDoubleTap(frame);
         }
-
+        // Every mode reports the double tap, but mode 0 returns false, leaving it unconsumed.
+        return mode != 0;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
     public final boolean onDoubleTapEvent(MotionEvent motionEvent) {
-        switch (mode) {
-            // Both modes consume every event inside a double tap.
-            case 0:
-                return true;
-
-            default:
-                return true;
-        }
-
+        // Both modes consume every event inside a double tap.
+        return true;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final boolean onDown(MotionEvent e) {
-        switch (mode) {
-            case 0: {
-                StickerView2 stickerView2 = frame;
-                BaseActivity listener = stickerView2.actionListener;
-                if (listener != null) {
-                    stickerView2.actionListener = listener;
-                    ((StickerCallback) listener).onTouchDown(stickerView2);
-                }
-                return true;
+        // Only mode 0 looks up the listener here; other modes just accept the gesture.
+        if (mode == 0) {
+            StickerCallback callback = callback();
+            if (callback != null) {
+                callback.onTouchDown(frame);
             }
-
-            default:
-                return true;
         }
-
+        return true;
     }
 
 
@@ -103,10 +76,9 @@
         switch (mode) {
             // Only mode 0 reports the tap-up. Other modes return the base default, false.
             case 0: {
-                StickerView2 stickerView2 = frame;
-                BaseActivity listener = stickerView2.actionListener;
-                if (listener != null) {
-                    ((StickerCallback) listener).onTouchUp(stickerView2);
+                StickerCallback callback = callback();
+                if (callback != null) {
+                    callback.onTouchUp(frame);
                 }
                 return true;
             }
